An attribute can be read either from this service or from a service the caller names, but nothing lets this service override a value kept elsewhere. Shared settings such as proxy hosts and ports therefore apply the same way everywhere. Code in this package should be able to ask for an attribute so that this service's own value wins and the named service supplies it otherwise. Existing reads must behave as they do now.

There are two ways to read an attribute here. getAttribute passes svc.getName() and svc.getVersion(), so it only ever asks this service. getServiceAttribute asks exactly the service and version it is given. Each consults one place and stops. The proxy settings are read through getServiceAttribute from a shared runtime configuration service with an empty version, so a service that needs a different proxy port has no way to say so through this class. A caller could chain the two reads itself, but then every caller would have to settle what counts as "not set", and they would probably not all settle it alike.

I want that order of precedence to live here, in a package-private getOverridableAttribute with the same four parameters as getServiceAttribute. It calls getAttribute first, returns that value when it holds something, and otherwise returns whatever getServiceAttribute gives for the named service. Building the override into getServiceAttribute would be shorter for callers, but it would silently change what the proxy settings resolve to wherever this service happens to define an attribute of the same name. A separate method makes the override something a caller chooses, and both existing methods keep their bodies.

Take an attribute "timeout" that is "30" on this service and "60" on a service called "shared". Today getServiceAttribute("timeout", false, "shared", "") gives "60" and getAttribute("timeout", false) gives "30", with nothing joining the two. The new method, called with the same arguments as the first, gives "30". If this service has no value and its read comes back as "", the new method gives "60".

The delicate part is deciding when this service has no value. The class promises an empty string when a lookup cannot be done, but an unset attribute may well come back from the service data as null, so I treat null and empty alike. I also treat a value of only spaces as unset, since a blank entry is hardly a usable override. A value that does count is returned untrimmed, exactly as stored. The consequence is that a service cannot use a blank entry to switch a shared setting off, and the method comment says so. The encrypted flag applies to both reads, so an override has to be stored the same way as the value it replaces. If the underlying lookup throws for an unset attribute, the first read probably logs an error even though the fallback then succeeds; that has to be checked before callers move over.

The comment at the top of the file describes the two existing reads, so it needs to mention the third. A debug line naming the overriding service helps when a shared setting appears to be ignored. Tests should pin down that this service's value wins when both exist, that null, "" and "  " each fall through to the named service, that the encrypted flag reaches both reads, and that getServiceAttribute still ignores this service's own value.

@@ -1,7 +1,9 @@
 /*
  * Reads service attributes, plain or encrypted, through the collaboration service data, returning
  * an empty string whenever the lookup cannot be done. getAttribute uses this service's own name
- * and version; getServiceAttribute lets callers name any service and version.
+ * and version; getServiceAttribute lets callers name any service and version;
+ * getOverridableAttribute prefers this service's own value and falls back to the service that the
+ * caller names.
  */
 package com.jaltatia.sce.runtimecommon.config.impl.breeze;
 
@@ -23,6 +25,26 @@
 
 	public static String getAttribute(String attributeName, boolean encrypted) {
 		return getServiceAttribute(attributeName, encrypted, svc.getName(), svc.getVersion());
+	}
+
+	/**
+	 * Reads an attribute that this service may override. The value set on this service wins; when
+	 * there is none, the attribute is read from the named service instead.
+	 * 
+	 * A blank value on this service counts as not set, so it cannot be used to switch off a value
+	 * of the named service. The encrypted flag applies to both services: an override has to be
+	 * stored in the same way as the value it replaces.
+	 */
+	static String getOverridableAttribute(String attributeName, boolean encrypted, String serviceName, String serviceVersion) {
+		String override = getAttribute(attributeName, encrypted);
+		// An attribute that is not set may come back as null as well as "".
+		if (override != null && !override.trim().isEmpty())
+		{
+			logger.debug("@@@@ Attribute " + attributeName + " of service " + serviceName
+					+ " is overridden by service " + svc.getName());
+			return override;
+		}
+		return getServiceAttribute(attributeName, encrypted, serviceName, serviceVersion);
 	}
 
 	static String getServiceAttribute(String attributeName, boolean encrypted, String serviceName, String serviceVersion) {
